The unsupported disk event for a cluster records all-flash-optimized node names in whatever order the query returns them. The check that decides whether a newer event makes an older one obsolete compares the raw saved arguments, so the same nodes in a different order look like a change.

An event should become obsolete on content grounds only when the disks or nodes it names really differ. Events already saved with nodes in another order must be recognised as equal, and a missing node list should count as an empty one. New events should list node names sorted, as disk names already are.

The obsolete rule first checks that both events come from the same cluster, then applies the inherited rule, and finally compares the two argument collections with equals. That last comparison works on saved text. It cannot distinguish a cluster whose state has changed from one whose state was merely written down differently.

For disks the difference never shows, because createUnsupportedDiskDiscoveryEvent sorts diskNames before joining them. The comment there says why: an unchanged disk set has to give equal arguments. The node names get no such treatment. They come from findAllFlashOptimizedEnabledClusterNodes, pass through the name selector and are joined as they arrive, and the comment next to that lookup even says they are not sorted. The query probably promises no order, so the reasoning applied to disks holds for nodes as well and simply isn't followed through.

Take a cluster with unsupported disks d2 and d1 and all-flash-optimized nodes that the query returns as n2, n1. Today the saved arguments are a count of 2, the disk text "d1,d2" and the node text "n2,n1". If the next collection returns the nodes as n1, n2, the node text becomes "n1,n2". The arguments are no longer equal and the older event is declared obsolete, although no disk and no node has changed.

The smallest remedy is a second Collections.sort, this time on nodeNames. It makes new events consistent with each other, but it leaves the comparison as literal as before. An event saved earlier with "n2,n1" would still differ from a freshly sorted "n1,n2", so introducing the sort would itself cause one round of false changes on clusters whose saved order happens not to be alphabetical. I want both halves: a stable order when writing, and a comparison that ignores order when reading.

That points to one small private type, DiskReport, which holds the disk names and node names an event reports. It can be filled from freshly queried names or from the arguments of a saved event, and it sorts both lists in its constructor. Writing and comparing then share one notion of what the event says. The alternative is separate sorting and splitting code in the obsolete rule and in the creation method, and that would let the two drift apart over node names.

With this in place the example gives "n1,n2" for both collections. An older event holding "n2,n1" is split at the comma, sorted, and found to match the new one, so the content check no longer makes it obsolete. If the second collection finds only n1, the lists are [n1, n2] and [n1], they differ, and the older event is obsoleted just as it is now.

I compare sorted lists and not sets. Two disks that happen to share a name would collapse into one in a set, and going from two such disks to one would pass unnoticed. With lists, "d1,d1" and "d1" still differ. This also means the disk count needs no comparison of its own: it is always written as the size of the very list that is joined into the disk name argument, so equal name lists imply equal counts. The one theoretical gap is a name that itself contains a comma, which the joined text can't represent unambiguously today either.

Splitting needs care at the empty end. Calling split on an empty string yields one empty element and not an empty array, and a NONE event stores exactly that empty text for its disks. It also carries no node argument at all, which reads back as null. I therefore send both cases through isNullOrEmpty and return an empty list. The helper is an instance method now and has to become static so that the nested type can call it; its comment, which names getConditionSuffix as the only user, has to say more as well.

One consequence is intended and slightly wider than ordering. A SOME event whose node argument is missing and one whose node argument is empty now count as the same, whereas the raw comparison would see different arguments. Both say that no all-flash-optimized node is present, and the existing helper already takes that view, so I think the event rule should agree. NONE against SOME is still a difference, since one has no disk names and the other has some.

The inherited rule stays in front of the content check, joined by the same or, and the source comparison before it is untouched. Whatever the superclass decides to obsolete is still obsoleted. Only the last condition becomes more precise, and it can only turn true into false: when the arguments are equal, the name lists derived from them are equal too.

On the writing side I split createUnsupportedDiskDiscoveryEvent into finding the current report and turning that report into a spec. It still saves the spec exactly once and returns it. The node lookup still happens only when there are unsupported disks, so a clean cluster costs no additional query. The spec for NONE keeps its zero count and empty disk name, and it still has no node argument, because adding one would alter what is stored for no benefit.

I keep the spec construction in an instance method of the controller and out of DiskReport. It needs the injected conversion service, and the report is easier to reason about as two lists of names with a comparison. The parameter names, the comma separator and the event values all stay, so saved events remain readable and the disk text does not change. The only stored difference is the order of names inside the node argument.

The order is plain string order, so n10 comes before n2. A numeric-aware order might read better, but the disk argument already uses plain order, and changing that would alter its saved text. Using the same order for nodes keeps the two lists alike. A null name would make the sort throw, which is already the case for disks; a cluster node without a name is probably not something the inventory yields, so I add no special handling for it.

Tests should pin both directions. Creating an event with nodes returned as n2, n1 should give the node text "n1,n2", and the NONE case should still have a zero count and no node argument. For the obsolete rule, with the inherited rule not firing, events from one cluster that differ only in node order should not obsolete each other, nor should a missing and an empty node list. A removed node, an added disk, a duplicate disk name going away and a move from SOME to NONE should each still do so.

@@ -2,10 +2,11 @@
  * After data collection for a cluster completes, records a cluster.unsupported.disks event saying
  * whether the cluster has unsupported disks and, if so, which ones. onCompletion loads the cluster
  * and calls createUnsupportedDiskDiscoveryEvent. That method builds a NONE or SOME spec holding
- * the disk count, the sorted comma-joined disk names and, for SOME, the names of
- * all-flash-optimized nodes, then saves it. getOrder puts this listener after the others, and the
- * suppression key, obsolete rule and condition suffix read the same arguments back from saved
- * events.
+ * the disk count, the sorted comma-joined disk names and, for SOME, the sorted comma-joined names
+ * of all-flash-optimized nodes, then saves it. getOrder puts this listener after the others, and
+ * the suppression key, obsolete rule and condition suffix read the same arguments back from saved
+ * events. The obsolete rule compares the names themselves through DiskReport, so the order in
+ * which an event lists them does not matter.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -34,6 +35,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +72,7 @@
     };
 
     private static final String EMPTY_STRING = "";
+    /** Joins names into one event argument, and splits them again when the argument is read back */
     private static final String COMMA_STRING = ",";
     
 
@@ -95,6 +99,52 @@
     private static final EventParameter<Integer> DISK_COUNT_PARAM = EventParameter.create("disk-count", Integer.class);
     private static final EventParameter<String> ALL_FLASH_OPTIMIZED_NODE_NAMES_PARAM = EventParameter.create("all-flash-optimized-node-names", String.class);
 
+    /**
+     * The names one event reports for its cluster: the unsupported disks and the
+     * all-flash-optimized nodes. Both lists are kept sorted, so reports on the same disks and nodes
+     * match whatever order the names were queried or saved in.
+     */
+    private static final class DiskReport {
+        private final List<String> diskNames;
+        private final List<String> nodeNames;
+
+        DiskReport(List<String> diskNames, List<String> nodeNames) {
+            this.diskNames = sortedCopy(diskNames);
+            this.nodeNames = sortedCopy(nodeNames);
+        }
+
+        /**
+         * Reads the report back from the arguments of an event. NONE events have no node names
+         * argument, which gives an empty node list.
+         */
+        static DiskReport fromEvent(Event event) {
+            return new DiskReport(splitNames(event.getArgumentValue(DISK_NAME_PARAM)),
+                    splitNames(event.getArgumentValue(ALL_FLASH_OPTIMIZED_NODE_NAMES_PARAM)));
+        }
+
+        /**
+         * The disk count is not compared separately, because it is always the size of the disk
+         * name list. Lists are compared rather than sets, so a repeated name still counts.
+         */
+        boolean matches(DiskReport other) {
+            return diskNames.equals(other.diskNames) && nodeNames.equals(other.nodeNames);
+        }
+
+        private static List<String> sortedCopy(List<String> names) {
+            List<String> sortedNames = new ArrayList<>(names);
+            Collections.sort(sortedNames);
+            return sortedNames;
+        }
+
+        private static List<String> splitNames(String joinedNames) {
+            // Splitting an empty string would give one empty name instead of none.
+            if (isNullOrEmpty(joinedNames)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(joinedNames.split(COMMA_STRING));
+        }
+    }
+
     @Inject
     private WAFLDiskEntityManager waflDiskEntityManager;
     @Inject
@@ -157,15 +207,18 @@
             return false;
         }
 
-        // Otherwise obsolete it by the default rule or when the arguments differ
-        return super.shouldObsoleteEvent(oldEvent, newEvent) || !oldEvent.getArguments().equals(newEvent.getArguments());
+        // Otherwise obsolete it by the default rule or when the events name different disks or
+        // nodes. The raw arguments are not compared, because saved events may list the same nodes
+        // in another order.
+        return super.shouldObsoleteEvent(oldEvent, newEvent)
+                || !DiskReport.fromEvent(oldEvent).matches(DiskReport.fromEvent(newEvent));
     }
 
     /**
      * Treats a missing argument (null) the same as an empty one; getConditionSuffix uses it for
-     * the node names argument.
-     */
-    private boolean isNullOrEmpty(String string) {
+     * the node names argument, and DiskReport for both name arguments.
+     */
+    private static boolean isNullOrEmpty(String string) {
         return (string == null || string.isEmpty());
     }
 
@@ -191,33 +244,46 @@
      */
     @VisibleForTesting
     EventSpec createUnsupportedDiskDiscoveryEvent(Cluster cluster) {
-        EventSpec eventSpec=null;
-        List<WAFLDisk> unsupportedDisks = waflDiskEntityManager.findUnsupportedDisksByCluster(cluster);
-        if (unsupportedDisks.isEmpty()) {
-            // NONE still carries a count of 0 and an empty disk name argument, which
-            // getSuppressionKey reads as its key value.
-            eventSpec = new EventSpec(cluster, Value.NONE, DISK_COUNT_PARAM.createArgument(conversionService, 0),
-                    DISK_NAME_PARAM.createArgument(conversionService, EMPTY_STRING));
-        } else {
-
-            List<String> diskNames = CollectionUtils.transformIntoList(unsupportedDisks, DISK_NAME_SELECTOR_FUNCTION);
-            // Node names are looked up for the whole cluster, not only for the nodes owning the
-            // unsupported disks, and they are not sorted.
-            List<String> nodeNames = CollectionUtils.transformIntoList(
-                    clusterNodeEntityManager.findAllFlashOptimizedEnabledClusterNodes(cluster),
-                    NODE_NAME_SELECTOR_FUNCTION);
-            // Sorting makes the disk argument independent of query order: disks "d2" and "d1" give
-            // "d1,d2" with count 2. An unchanged disk set therefore gives equal arguments in
-            // shouldObsoleteEvent and the same suppression key.
-            Collections.sort(diskNames);
-            // all flash optimized enabled node name
-            eventSpec = new EventSpec(cluster, Value.SOME, DISK_COUNT_PARAM.createArgument(conversionService, diskNames.size()),
-                    DISK_NAME_PARAM.createArgument(conversionService, CollectionUtils.collectionToString(diskNames, COMMA_STRING)),
-                    ALL_FLASH_OPTIMIZED_NODE_NAMES_PARAM.createArgument(conversionService, CollectionUtils.collectionToString(nodeNames, COMMA_STRING)));
-        }
+        EventSpec eventSpec = createDiskReportEventSpec(cluster, findCurrentDiskReport(cluster));
         // The spec is saved here; the returned value is only for inspection and must not be saved
         // again.
         eventEntityManager.createAndSaveEvent(eventSpec);
         return eventSpec;
     }
+
+    /**
+     * Queries the names to report for the cluster. The nodes are only looked up when there are
+     * unsupported disks, because NONE events do not list them.
+     */
+    private DiskReport findCurrentDiskReport(Cluster cluster) {
+        List<WAFLDisk> unsupportedDisks = waflDiskEntityManager.findUnsupportedDisksByCluster(cluster);
+        if (unsupportedDisks.isEmpty()) {
+            return new DiskReport(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        List<String> diskNames = CollectionUtils.transformIntoList(unsupportedDisks, DISK_NAME_SELECTOR_FUNCTION);
+        // Node names are looked up for the whole cluster, not only for the nodes owning the
+        // unsupported disks.
+        List<String> nodeNames = CollectionUtils.transformIntoList(
+                clusterNodeEntityManager.findAllFlashOptimizedEnabledClusterNodes(cluster),
+                NODE_NAME_SELECTOR_FUNCTION);
+        return new DiskReport(diskNames, nodeNames);
+    }
+
+    /**
+     * Builds the NONE or SOME spec for a report. The report's lists are sorted, so the arguments do
+     * not depend on query order: disks "d2" and "d1" give "d1,d2" with count 2, and an unchanged
+     * disk set gives the same suppression key.
+     */
+    private EventSpec createDiskReportEventSpec(Cluster cluster, DiskReport report) {
+        if (report.diskNames.isEmpty()) {
+            // NONE still carries a count of 0 and an empty disk name argument, which
+            // getSuppressionKey reads as its key value.
+            return new EventSpec(cluster, Value.NONE, DISK_COUNT_PARAM.createArgument(conversionService, 0),
+                    DISK_NAME_PARAM.createArgument(conversionService, EMPTY_STRING));
+        }
+        return new EventSpec(cluster, Value.SOME, DISK_COUNT_PARAM.createArgument(conversionService, report.diskNames.size()),
+                DISK_NAME_PARAM.createArgument(conversionService, CollectionUtils.collectionToString(report.diskNames, COMMA_STRING)),
+                ALL_FLASH_OPTIMIZED_NODE_NAMES_PARAM.createArgument(conversionService, CollectionUtils.collectionToString(report.nodeNames, COMMA_STRING)));
+    }
 }
